Picking a row in the image operation history runs one of two near-identical blocks, one for redo and one for undo. Each repeats the controller check, the distance calculation and the wait cursor, and each has a step test that can never fail. Express this logic once, so the two directions cannot drift apart. What each pick does must stay exactly the same.

The selection handling compares newIndex with m_lastActiveIndex and then goes down one of two branches. Both check m_UndoController for null, compute a local called times, test that it is above zero, set the wait cursor and call the controller. The only real differences are the order of the subtraction and whether redo or undo is called. The times > 0 test is also redundant: the redo branch is entered only when newIndex is greater than m_lastActiveIndex, and the undo branch only when it is smaller, so the difference is always at least one. A reader has to work through four levels of nesting to find that out.

The two branches are really one signed distance. If I take newIndex minus m_lastActiveIndex, the sign says which direction to go and the magnitude says how many steps. That fits the comment just above, which already defines the step count as the distance from the current row, so the comment stays true where it is. I could collapse the branches in place, but the code would still sit deep inside an anonymous listener. A small private method beside the cursor helpers reads better and leaves the listener with a single call. I also prefer it to one method per direction, because that would keep the null check and the cursor call in two copies.

With the current row at 3, picking row 5 gives times = 2 today, sets the wait cursor and calls redo(2). Under the new lines the distance is 2, which is positive, so the cursor is set and redo(2) follows. Picking row 1 from row 3 gives times = 2 in the other branch today and calls undo(2). The new distance is -2, and negating it before the call hands undo the same positive 2. That negation is the one detail that is easy to get wrong, since the controller must keep receiving a positive count.

Two cases must do nothing, and both are quiet today. Picking row 3 while at 3 enters neither branch; with the new code the distance is 0 and the method returns early. Without a controller, neither branch reaches the cursor call or the controller; the new method makes that check before touching the cursor as well. This order matters: a wait cursor set with no undo or redo to follow would probably stay on, because nothing would report completion. Setting the cursor before calling the controller also has to be kept, in case the controller finishes its work within the call and resets the cursor.

Nothing changes for callers: ImageControl still constructs the dialog with its undo controller and calls update and close as before, and the new method is private. A test with a recording controller should pin down the four outcomes: redo(2) for 3 to 5, undo(2) for 3 to 1, no call and no wait cursor for 3 to 3, and no wait cursor when the controller is null. It should also check that each pick produces at most one undo or redo call.

@@ -142,30 +142,7 @@
                         // The step count is the distance from the current row: with the current
                         // row at 3, picking 5 calls redo(2) and picking 1 calls undo(2); picking
                         // the same row does nothing.
-                        if (newIndex > m_lastActiveIndex) // redo
-                        {
-                            if (m_UndoController != null) 
-                            {
-                                int times = newIndex - m_lastActiveIndex;
-
-                                if (times > 0) {
-                                    setWaitCursor();
-                                    m_UndoController.redo(times);
-                                }
-                            }
-                        }
-                        else if (newIndex < m_lastActiveIndex) // undo
-                        {
-                            if (m_UndoController != null) 
-                            {
-                                int times = m_lastActiveIndex - newIndex;
-
-                                if (times > 0) {
-                                    setWaitCursor();
-                                    m_UndoController.undo(times);
-                                }
-                            }
-                        }
+                        stepHistory(newIndex - m_lastActiveIndex);
                     }
                 }
             };
@@ -221,6 +198,22 @@
         setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
+    /**
+     * Redoes for a positive number of steps and undoes for a negative one.
+     */
+    private void stepHistory(int steps)
+    {
+        if (m_UndoController == null || steps == 0)
+            return;
+
+        setWaitCursor();
+
+        if (steps > 0)
+            m_UndoController.redo(steps);
+        else
+            m_UndoController.undo(-steps);
+    }
+
     private void setDefaultCursor()
     {
         setCursor(Cursor.getDefaultCursor());
